InputTag accepts any input type, but there is no way to say that a checkbox or radio button starts out selected, so a page built with it cannot show a saved yes/no or one-of-many choice. Callers should be able to ask for that initial state. Inputs of other types, and callers that do not ask for it, must keep the markup they get today.

The class already carries one on/off property, m_bReadOnly, stored by setReadOnly and turned into the bare word readonly when the markup is assembled. Nothing comparable exists for the selected state of a checkbox or radio button. The type is a free string handed to the constructor, so a caller can create a checkbox today, but it always renders unselected. For a form that displays stored settings this is a real gap: the user sees an empty box for something that is on, and submitting the form untouched would then switch it off.

The closest model is the read-only flag, so I follow it: a boolean field that defaults to false, a plain setter called setChecked, and a bare checked word written straight after the readonly step and before the event handlers. I considered letting callers pass arbitrary extra attribute text, which would cover this and more, but it would push markup details onto every caller and bypass the typed setters that the class is built around. Deriving the state from the value is no better, because the value of a checkbox is what gets submitted, not whether it is selected.

The attribute only means something for the checkbox and radio types, so I write it only for those. The setter itself does not complain about other types; it records the flag and the rendering step decides. That suits code that fills several kinds of input through one path and sets the flag without looking at the type first. HTML treats type names without regard to case, so the check does too, and with the constant on the left of equalsIgnoreCase a null type simply counts as not selectable instead of failing.

Take an input of type checkbox that is not read-only. At this point the present code writes contenteditable="true" followed by a space and moves on to the handlers. With setChecked(true) the new code writes contenteditable="true" checked, again with a trailing space so the next attribute stays separated. If the same input is also read-only, the result is contenteditable="false" readonly checked. For a type of hidden, which PortletEditHandler uses for its parameter inputs, the flag changes nothing even when set. PortletEditHandler never calls the new setter, so the flag stays false there and its markup does not change.

A test should pin down that checkbox and radio both gain the word when the flag is true, that RADIO in capitals does as well, and that a text or hidden input with the flag set renders exactly as it does without it. It should also set the flag to true and back to false and expect no checked word, and combine it with setReadOnly and an onClick handler to confirm the order and the spacing. I leave the read-only behaviour alone: browsers do not stop a user from toggling a read-only checkbox, but that is a separate question from its initial state.

@@ -46,6 +46,26 @@
     m_bReadOnly = bReadOnly;
   }
 
+  private boolean m_bChecked = false;
+
+  /**
+   * Marks a checkbox or radio button as initially selected. The flag is recorded for any type, but
+   * toString writes it only for the types that can be selected, so setting it on a text or hidden
+   * input has no effect.
+   */
+  public void setChecked(boolean bChecked) {
+    m_bChecked = bChecked;
+  }
+
+  /**
+   * Tells whether the input type has a selected state. Type names are compared without regard to
+   * case, as in HTML; a null type is not selectable.
+   */
+  private boolean isCheckable() {
+    return "checkbox".equalsIgnoreCase(m_szType)
+        || "radio".equalsIgnoreCase(m_szType);
+  }
+
   public void setOnClick(String szOnClick) {
     m_szOnClick = szOnClick;
   }
@@ -81,6 +101,11 @@
     sbRet.append("contenteditable=\"").append(!m_bReadOnly).append("\" ");
     if (m_bReadOnly)
       sbRet.append("readonly ");
+
+    // Like readonly, checked is a bare attribute; it is left out for types without a selected
+    // state.
+    if (m_bChecked && isCheckable())
+      sbRet.append("checked ");
 
     // Event handler text is trimmed and left out when blank; unlike the other attributes it is not
     // passed through escapeHtml.
